The location settings screen accepts almost any upload interval. Zero and negative entries such as "-3" are sent on as a non-positive interval. Large entries such as "3000000" pass parsing but overflow when turned into milliseconds. An entry with a stray space, such as " 5", is rejected as if the field were empty. A bad value saved earlier also comes back into the field the next time the screen opens.

The screen should accept only a whole number of seconds from 1 to 3600 and ignore surrounding spaces. It should tell the user the allowed range when an entry is outside it. It should store the value in its plain form, and it should never show an invalid stored value. This matters because the location uploader acts on whatever interval it receives.

Today the save handler reads the interval field and runs Integer.parseInt on the raw text. It multiplies the result by 1000 and posts it through EventProgress. After that it stores the raw text under SPUtil.INTERVAL along with the two switch states. The only check is the catch for NumberFormatException. Its toast says "请输入上传间隔", which is really the message for an empty field. The comment beside the parse even admits that "-3" parses, becomes -3000 and is passed on unchanged.

That leaves several wrong results that are easy to reach from the keyboard. "0" posts 0 milliseconds, which most likely means an upload loop with no pause. "-3" posts -3000. "3000000" parses without complaint, but 3000000 * 1000 does not fit in an int. It wraps to -1294967296 and is posted as that negative number. The comment's claim that a "too long number saves nothing" is only true past the int range, not past the point where the multiplication overflows. At the other end, " 5" throws NumberFormatException because parseInt does not trim. So a perfectly sensible value gets the "enter an interval" toast. In every accepted case the text stored is exactly what was typed, so "05" or "+5" is saved as is.

The load side trusts whatever was stored. initWidget puts the SPUtil string straight into the field. If "-3" or "0" was saved before, the screen shows it again, and pressing save without looking sends the bad value once more.

I want one rule for what an interval is, used both when loading and when saving. A private static helper, parseIntervalSeconds, takes the text and trims it. It parses with Integer.parseInt and returns the seconds only when they lie between MIN_INTERVAL_SECONDS (1) and MAX_INTERVAL_SECONDS (3600). Otherwise it returns null. It also returns null for a null string, because SPUtil.getString is probably a thin wrapper over shared preferences, and I would rather not depend on it never returning null. Returning a boxed Integer keeps the "not valid" case separate without inventing a sentinel number.

The upper bound of one hour keeps the millisecond value at most 3,600,000, which fits an int easily. So the multiplication can stay an int multiply and EventProgress.getInstance still receives an int, as it does now. I considered switching the arithmetic to long. That would only move the overflow into the event type, which I do not want to touch, and an interval above an hour makes little sense for live location tracking anyway. I also considered an InputFilter or inputType on the field. That belongs in the layout, and it would not stop a bad value already in storage. Checking in code covers all of these.

In onClick the text is trimmed first. If it is then empty, the existing toast "请输入上传间隔" is shown and the handler breaks out, so the empty case behaves as before. Any other text goes through parseIntervalSeconds. A null result shows a new toast naming the range, built from the two constants so the message cannot drift from the check. In both cases nothing is posted, nothing is stored and the screen stays open, just as the old catch did. Only a valid value is multiplied by 1000 and posted, still before anything is stored, so the order of post, saves and finish() stays the same.

What gets stored changes slightly. Instead of the raw text, I store String.valueOf(seconds). "05", "+5" and " 5" are all saved as "5". The key and the kind of value stay the same, a decimal number of seconds as text, so anything else that reads SPUtil.INTERVAL still finds what it expects. The comment there needs a small update, because the stored text is now the normalised seconds and not the raw field. It is still not the millisecond value.

In initWidget the stored string goes through the same helper. A valid value is shown in its normalised form. An invalid or missing one falls back to DEFAULT_INTERVAL_SECONDS, which is the same "5" that was the default before. I give that literal a name because it now appears in two spots on the load path. The comment that promised the field shows "exactly what was last saved" is no longer quite true, so I rewrite it. The file header also describes the old save behaviour and needs to mention the range and the trimming.

Here are two example inputs. For "3000000", the present code posts -1294967296 and stores "3000000". With the new lines, the value is above 3600, so the user sees "上传间隔需为1到3600秒之间的整数", nothing is posted and the screen stays open. For " 12 ", the present code toasts "请输入上传间隔" and saves nothing. The new lines post 12000, store "12" and close the screen.

The edges of the range need care. "1" and "3600" are accepted because the comparisons are strict less-than and greater-than against the bounds. "0" and "3601" are rejected. Text like "1.5" or "abc" falls into the NumberFormatException branch inside the helper and gets the range message, not the empty-field message. That is more accurate than today, since the user did type something. The switch handling is untouched. Both booleans are still saved only on a successful save, as before.

A test should pin down several things. The bounds 1 and 3600 pass, and 0, -3 and 3601 do not. Padded input is trimmed before both posting and storing. A rejected entry posts no EventProgress and leaves SPUtil.INTERVAL unchanged. Reopening the screen with "-3" in storage shows "5". Reopening after saving "05" shows "5". The home menu test that opens this screen from HomeActivity should keep working, since neither the way the activity is started nor its public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the location upload interval and turn the speed and mileage switches on or
  * off. initWidget fills the fields from SPUtil: the interval defaults to "5" and both switches
- * default to off when nothing is stored. On save, the interval text is parsed and posted on
- * EventBus as milliseconds through EventProgress. Then the raw text and both switch states are
- * stored, and the screen closes.
+ * default to off when nothing is stored, and a stored interval outside the allowed range is shown
+ * as the default. On save, the interval text is trimmed and must be a whole number of seconds
+ * between MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS; anything else shows a toast and keeps
+ * the screen open. A valid interval is posted on EventBus as milliseconds through EventProgress.
+ * Then the normalised seconds text and both switch states are stored, and the screen closes.
  */
 package com.veldano.workordersystem.ui.home;
 
@@ -31,6 +33,13 @@
      */
     private ActivityLocationSettingBinding inflate;
 
+    /** Interval shown when nothing valid is stored, in seconds. */
+    private static final String DEFAULT_INTERVAL_SECONDS = "5";
+    /** Smallest accepted upload interval, in seconds. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    /** Largest accepted upload interval, in seconds; keeps the millisecond value well inside int. */
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+
     @Override
     protected ViewBinding getViewBinding() {
         inflate = ActivityLocationSettingBinding.inflate(getLayoutInflater());
@@ -47,9 +56,13 @@
         inflate.toolbar.toolbarTvSearch.setOnClickListener(this);
         inflate.toolbar.toolbarTvTitle.setText("定位参数配置");
 
-        // The interval is stored as text in seconds, so the field shows exactly what was last
-        // saved, not the millisecond value.
-        String interval = SPUtil.getString(this, SPUtil.INTERVAL, "5");
+        // The interval is stored as text in seconds, so the field shows the seconds last saved,
+        // not the millisecond value. A stored value outside the allowed range is replaced by the
+        // default so it cannot be saved again unnoticed.
+        Integer storedSeconds = parseIntervalSeconds(
+                SPUtil.getString(this, SPUtil.INTERVAL, DEFAULT_INTERVAL_SECONDS));
+        String interval = storedSeconds != null
+                ? String.valueOf(storedSeconds) : DEFAULT_INTERVAL_SECONDS;
         inflate.locationInterval.setText(interval);
 
         Boolean speed = SPUtil.getBoolean(this, SPUtil.SPEED, false);
@@ -66,25 +79,28 @@
                 finish();
                 break;
             case R.id.toolbar_tv_search:
-                String intervalText = Objects.requireNonNull(inflate.locationInterval.getText()).toString();
-                // interval is entered in seconds, sent in milliseconds; an empty or too long
-                // number saves nothing and keeps the screen open
-                int interval;
-                try {
-                    // Example: "5" becomes 5000. A negative entry such as "-3" also parses, gives
-                    // -3000 and is passed on unchanged.
-                    interval = Integer.parseInt(intervalText) * 1000;
-                } catch (NumberFormatException e) {
+                String intervalText = Objects.requireNonNull(inflate.locationInterval.getText()).toString().trim();
+                // interval is entered in seconds, sent in milliseconds; an empty, non-numeric or
+                // out of range entry saves nothing and keeps the screen open
+                if (intervalText.isEmpty()) {
                     ToastUtil.showShort(this, "请输入上传间隔");
                     break;
                 }
+                Integer seconds = parseIntervalSeconds(intervalText);
+                if (seconds == null) {
+                    ToastUtil.showShort(this, "上传间隔需为" + MIN_INTERVAL_SECONDS + "到"
+                            + MAX_INTERVAL_SECONDS + "秒之间的整数");
+                    break;
+                }
+                // Example: "5" becomes 5000. The range check keeps the product inside int.
+                int interval = seconds * 1000;
                 // The event is posted before anything is stored. On this path both the post and
-                // the saves happen only after parsing has succeeded.
+                // the saves happen only after validation has succeeded.
                 EventBus.getDefault().post(EventProgress.getInstance(interval));
 
-                // The text is stored, not the multiplied value, because initWidget reads it back
-                // as text.
-                SPUtil.put(this,SPUtil.INTERVAL,intervalText);
+                // The normalised seconds text is stored, not the multiplied value, because
+                // initWidget reads it back as text.
+                SPUtil.put(this,SPUtil.INTERVAL,String.valueOf(seconds));
 
                 boolean speed = inflate.speed.isChecked();
                 SPUtil.put(this,SPUtil.SPEED,speed);
@@ -96,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses an interval in whole seconds, ignoring surrounding spaces. Returns null when the
+     * text is missing, not a number, or outside MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS.
+     */
+    private static Integer parseIntervalSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
 }
